The country picker shown at first start draws every entry of the country list in one centred dialog, however many there are. On a small screen, or with a long list, the dialog is taller than the display. Its top and bottom fall off screen, and the user can highlight a country they cannot see. The picker should show only as many countries as fit, keep the highlighted one in view as the user moves, and mark when more entries lie above or below. Left and right keys should jump a screenful at a time so long lists stay quick to cross.

Today onRender sizes the dialog from the full list. The dialog height is fh times the sum of the number of country names, two extra rows and the number of wrapped prompt lines. The vertical offset is (height-dh)/2. The loop then draws every country from index 0 to the end and adds fh each time. Nothing compares dh with height, so once the list is long enough dh is larger than the screen and dy goes negative. The comment above the dh calculation describes the dialog as centred. In that case it is centred on a point that leaves the prompt and the first entries above the top edge and the last entries below the bottom.

A concrete case shows the problem. Take a screen 160 pixels high with a font that gives fh of 14, a prompt that wraps to 2 lines and 20 countries. dh becomes 14 times 24, which is 336, and dy becomes (160-336)/2, which is -88. The first country row is at -88+14+28, which is -46. Rows 0 to 3 sit at -46, -32, -18 and -4, so they are wholly or partly hidden. The last row that still starts on screen is index 14, at 150. Entries 15 to 19 are never drawn where the user can see them. The down key still moves selectedIndex into that range, so the red highlight goes somewhere invisible. The user can press Select without knowing which country they chose. That choice is then saved under "INT" and is not offered again.

The real need is a window onto the list. I track the index of the first visible row and the number of rows that fit. onRender draws only that slice and keeps the slice around selectedIndex. The rest of the rendering logic stays as it is. The prompt is drawn the same way. The red-versus-black colouring is unchanged. The dialog is still centred from dh. dh simply counts the visible rows instead of all rows.

Rows that fit follow from the same quantities onRender already uses. The screen holds height/fh rows of text. Two of them are the padding rows the dialog already reserves, and wraps.length of them carry the prompt. The rest, height/fh-2-wraps.length, are free for countries. I clamp that to at least 1, so a very short screen or a long prompt still shows the highlighted entry. I also clamp it to at most the country count, so a short list keeps exactly the dialog height it has today. The usual case is the one the existing comment describes: row height 14, 5 countries and 2 prompt lines. On a 160-pixel screen, 160/14 is 11, minus 4 leaves 7, which clamps to 5. dh is still 14 times 9, which is 126, so the comment stays true and the small case looks the same as now.

I compute that row count in onRender, not in a separate method, because it depends on the wrapped prompt. Wrapping already happens there, and repeating the wrapText call from the key handler would duplicate work and risk the two results drifting apart. I store the result in a field so the key handler can read it for paging. Before the first paint the field is 0. Anything that reads it treats 0 as the whole list for scrolling and as a step of 1 for paging. Nothing is out of range if a key arrives before the canvas has been drawn.

Keeping the selection visible goes in one small helper. If selectedIndex is above the first visible row, the window moves up to start at it. If it is at or past firstVisible plus the row count, the window moves down so the selection becomes the last visible row. After that the first visible index is clamped to the range from 0 to count minus rows, so the window never shows blank rows past the end. I call the helper from onRender right after the row count is known. Scrolling is then correct no matter what changed selectedIndex, whether up, down, wrap-around or paging, and it also adjusts if the row count changes between paints. The key handler only changes the index and calls markDirty, as it does now.

The wrap-around on up and down stays exactly as it is. Pressing up on row 0 jumps to the last entry. The helper then sees the selection below the window and moves the window to the end of the list, so the wrap stays visible. Pressing down on the last entry goes back to 0, and the helper moves the window to the top.

In the 20-country example the new lines give 7 rows. dh becomes 14 times 11, which is 154, and dy becomes 3, so the whole dialog is on screen. With selectedIndex at 10, the window is moved to start at 10-7+1, which is 4. Rows 4 to 10 are drawn with 10 in red. A user who presses down eight times from the top now sees each step, and the window scrolls one row at a time once they pass index 6.

A scrolled list needs some sign that more entries exist. I draw a small "^" at the right edge of the first visible row when firstVisible is above 0. I draw a "v" on the last drawn row when entries remain past the end. The first country row starts at dy+fh*(wraps.length+1), which follows from how y is advanced past the prompt. After the loop, y has moved one row past the last drawn entry, so y-fh is that entry's row. I anchor the marks with TOP|RIGHT at margin+dw-2, just inside the bevel's right side. I draw them in the bevel's mid grey so they do not look like a selection. drawText with a Graphics anchor is already used for the country names, so it needs nothing new.

Paging belongs with scrolling. A long list is only practical if the user can cross it quickly. Left and right, and their keypad equivalents 4 and 6, move selectedIndex by one screenful. The key handler passes positive key codes through raw and maps negative ones to game actions, as it does for up and down. So I add Canvas.LEFT with KEY_NUM4 and Canvas.RIGHT with KEY_NUM6 as cases in the same switch. None of those values collide with the existing labels. Unlike single steps, paging stops at the ends instead of wrapping. A jump of a whole page that lands near the start of the list would be more confusing than helpful. Math.max and Math.min are part of the standard runtime, so they need no import.

Edge cases follow from this. With an empty list onRender already returns before drawing, and I do not change that. Paging down on an empty list would leave selectedIndex at -1, but nothing is drawn and Select is just as unsafe as it is today, so that behaviour is not new. With exactly as many countries as fit, the window never moves and neither mark appears. With a single usable row, each key press scrolls by one and both marks can show at once.

The header comment at the top of the file says the canvas lists the country names and that up and down move the highlight. I extend it to say that the list scrolls to keep the highlight on screen and that left and right jump a screenful. I add short comments for the two new fields and the helper in the same mixed style the file uses.

A test should pin a few things. A 5-entry list on a 160-pixel screen keeps dh at 126 and draws all five. A 20-entry list on the same screen draws exactly 7 rows with dy of 3. Selecting index 10 gives a first visible row of 4. Up from 0 shows the last seven entries with 19 highlighted. Right from 15 stops at 19 and left from 3 stops at 0. Nothing here touches saveDomain, loadDomain, needsSelection or applyDomain, so the stored record and the startup path stay as they are.

@@ -2,7 +2,8 @@
  * Runs the country selection at startup. The constructor reads the stored "INT" record; if it
  * equals an entry of WebClient.countryCodes, the browser starts at once with that country's
  * language, locale, domain suffixes and search URL. Otherwise the canvas becomes current and lists
- * WebClient.countryNames, up and down keys move the highlighted index, Select stores and applies
+ * WebClient.countryNames, scrolled so the highlighted row stays on screen; up and down keys move
+ * the highlighted index, left and right keys jump a screenful, Select stores and applies
  * the chosen code, and Cancel ends the MIDlet. needsSelection sets BrowserContext.countryCode,
  * which applyDomain then reads.
  */
@@ -36,6 +37,12 @@
 
   // 跟踪当前选中列表项的索引
   private int selectedIndex;
+
+  // 列表中第一个可见项的索引
+  private int firstVisible;
+
+  // 一屏可以显示的国家行数(绘制时计算，0 表示尚未绘制)
+  private int pageRows;
 
   // 可用区域标识符后缀
   public static String suffixes[];
@@ -119,6 +126,21 @@
     client.startBrowser(fromReboot);
   }
 
+  // 调整第一个可见项，使选中项保持在可见范围内
+  private void scrollToSelection() {
+    int count = WebClient.countryNames.length;
+    // Before the first paint the whole list counts as visible.
+    int rows = (pageRows <= 0)? count: pageRows;
+    if (selectedIndex < firstVisible)
+      firstVisible = selectedIndex;
+    else if (selectedIndex >= firstVisible+rows)
+      firstVisible = selectedIndex-rows+1;
+    if (firstVisible > count-rows)
+      firstVisible = count-rows;
+    if (firstVisible < 0)
+      firstVisible = 0;
+  }
+
   protected final void onRender(ClipPainter g) {
     // 检查字符串
     if (WebClient.countryNames == null || WebClient.countryNames.length <= 0)
@@ -133,9 +155,15 @@
     int fh = font.getHeight()+2, margin = width/8;
     int dw = (width-(margin<<1));
     char[][] wraps = StringUtil.wrapText(WebClient.countryPrompt[0], dw-2, font, -1);
-    // The dialog holds the prompt lines, one row per country and two more rows, centered
-    // vertically: row height 14, 5 countries and 2 prompt lines give 126.
-    int dh = (fh*(WebClient.countryNames.length+2+wraps.length)), dy = (height-dh)/2;
+    // Only as many country rows as fit on the screen are shown, at least one; the list
+    // scrolls so the highlighted row stays among them.
+    int count = WebClient.countryNames.length;
+    int rows = height/fh-2-wraps.length;
+    pageRows = (rows < 1)? 1: ((rows > count)? count: rows);
+    scrollToSelection();
+    // The dialog holds the prompt lines, one row per visible country and two more rows,
+    // centered vertically: row height 14, 5 countries and 2 prompt lines give 126.
+    int dh = (fh*(pageRows+2+wraps.length)), dy = (height-dh)/2;
 
     // 绘制边框  
     g.setColor(0x000000);
@@ -148,12 +176,20 @@
       y += fh;
     }
 
-    // 绘制所有项目
-    for (int i = 0; i < WebClient.countryNames.length; i++) {
+    // 绘制可见项目
+    int last = Math.min(firstVisible+pageRows, count);
+    for (int i = firstVisible; i < last; i++) {
       g.setColor(i == selectedIndex ? 0xFF0000 : 0x000000);
       g.drawText(WebClient.countryNames[i], x, y, Graphics.TOP|Graphics.LEFT);
       y += fh;
     }
+
+    // 列表上方或下方还有项目时绘制滚动标记
+    g.setColor(0x808080);
+    if (firstVisible > 0)
+      g.drawText("^", margin+dw-2, dy+fh*(wraps.length+1), Graphics.TOP|Graphics.RIGHT);
+    if (last < count)
+      g.drawText("v", margin+dw-2, y-fh, Graphics.TOP|Graphics.RIGHT);
   }
 
   public final void commandAction(Command c, Displayable s) {
@@ -185,6 +221,18 @@
         selectedIndex = (++selectedIndex)%WebClient.countryNames.length;
         markDirty();
         break;
+      case Canvas.LEFT:
+      case Canvas.KEY_NUM4:
+        // Paging up moves a screenful and stops at the first item instead of wrapping.
+        selectedIndex = Math.max(0, selectedIndex-Math.max(pageRows, 1));
+        markDirty();
+        break;
+      case Canvas.RIGHT:
+      case Canvas.KEY_NUM6:
+        // Paging down moves a screenful and stops at the last item instead of wrapping.
+        selectedIndex = Math.min(WebClient.countryNames.length-1, selectedIndex+Math.max(pageRows, 1));
+        markDirty();
+        break;
     }
   }
 
